When a classify row is picked up for sorting, nothing shows which row is being dragged. Any row whose rename/toggle/delete menu is swiped open stays open during the drag. The dragged row should look lifted, and open menus should close, until the row is let go.

Today `onSelectedChanged` reacts only to `ACTION_STATE_IDLE`. When a drag ends it calls `notifyDataSetChanged()` so every row's listeners get their new positions. The start of a drag (`ACTION_STATE_DRAG`) is ignored. The picked-up row keeps its normal look. Swipe layouts that `mItemManger` keeps open also stay open, with their buttons still tied to positions that are about to change.

I handle the drag start in the same callback that already handles the end. On `ACTION_STATE_DRAG` I call `mItemManger.closeAllItems()`, so no stale menu travels with the list. I also dim the holder's `itemView` to a fixed alpha.

For restoring the look I rely on the existing rebind instead of a second branch. On idle the item-touch machinery probably passes a null holder, so the released row cannot be reached there. `notifyDataSetChanged()` already runs `onBindViewHolder` for every visible row. Setting alpha back to 1 in `onBindViewHolder` therefore restores the released row. It also covers recycled views that were dimmed when scrolled away. For the same reason I guard the dimming against a null holder.

The `ClassifySortListener` interface and the constructor stay as they are, so the activity and the three click listener classes are unaffected. The inline comment in `onSelectedChanged` says only rebinding happens there; after this change that is no longer true. I reword it to keep its real point: classifies is not reordered there.

Example: a row at alpha 1 with a neighbour's menu swiped open is picked up. Under the present lines nothing changes. Under the new lines the menu closes and the row drops to 0.6. On release both versions rebind. The new version then returns the row to 1. A test should check alpha 0.6 during `ACTION_STATE_DRAG`, alpha 1 after idle, and no open swipe items after the drag starts.

@@ -49,11 +49,23 @@
         recyclerView.setOnItemStateChangedListener(this);
     }
 
-    /** A dragged row is let go: the rows are bound again, so that each row's buttons act on its new place. */
+    /** Alpha of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * A row is picked up: open swipe menus are closed and the row is dimmed while it is dragged.
+     * A dragged row is let go: the rows are bound again, so that each row's buttons act on its new
+     * place and the dimmed row looks normal again.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
-        // Only rebinding happens here; this method does not reorder classifies itself.
-        if (actionState == ACTION_STATE_IDLE) {
+        // This method does not reorder classifies itself.
+        if (actionState == ACTION_STATE_DRAG) {
+            mItemManger.closeAllItems();
+            if (holder != null) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        } else if (actionState == ACTION_STATE_IDLE) {
             notifyDataSetChanged();
         }
     }
@@ -75,6 +87,8 @@
         ParseObject category = classifies.get(position);
         boolean disabled = category.getBoolean("is_disable");
         holder.nameText.setText(category.getString("category_name"));
+        // Undoes the dimming of a dragged row once the drag has ended.
+        holder.itemView.setAlpha(1f);
         // State and button text are always opposite: a disabled category reads 已禁用 and offers 启用,
         // an enabled one reads 已启用 and offers 禁用.
         holder.stateText.setText(disabled ? "已禁用" : "已启用");
